RippleAudioPlayer always draws the same two pictures: one fixed drawable while idle and one fixed animation while playing. A screen that wants the ripple control with its own artwork cannot have it without copying the class.

Let callers read and set both images from code, as idleImageRes and playingImageRes. A new image should appear at once if the player is in that state, including in layout previews, and otherwise when it next enters that state. The playing image may be animated or still, and 0 should mean no image. Players that set nothing must look and behave as they do today.

The artwork of this control is fixed in three spots. resetRipple puts darwin_ic_activity_audioripple3 into the image view, start puts darwin_ripple_audio_player there, and the isInEditMode branch uses that second drawable for previews. Both views are private, so a caller has no supported way to change either picture. The ripple is independent of the artwork, which makes it a pity that reusing the ripple means taking both pictures too.

Two public properties, idleImageRes and playingImageRes, fit this best. Their initial values are the two drawables named today, so a player that nobody configures resolves the same resources. I considered constructor parameters, but the class is a view with a Context and AttributeSet constructor, and layout inflation calls only that form. XML attributes would be convenient later, but they need a styleable declared in the resources as well, and properties are useful without one. Plain Int resource ids also match what setImageResource already takes.

The harder part is what happens when a property changes after construction. If the setter only stored the value, a new idle image would stay unseen until the next stop, because the old drawable is already in the image view. That would surprise anyone configuring the player right after inflating it, which is the most likely moment. So the setter has to refresh the view when the matching picture is the one on display, and leave it alone otherwise.

That requires knowing which picture is on display, and nothing records it now. I could ask the current drawable whether it is an Animatable that is running, but that breaks as soon as the playing image is a still one. A private boolean, playingImageShown, is simpler. It is written only in two small helpers, showIdleImage and showPlayingImage, which are also the only places that load an image. The flag and the picture therefore cannot drift apart.

The cast in start also has to change. It treats the loaded drawable as an AnimationDrawable, which is safe only while the resource is known to be an animation-list. Once callers choose it, a plain bitmap would throw a ClassCastException, and it would do so after rippleView has already started. I use a safe cast to Animatable instead. AnimationDrawable implements that interface, so the default still animates, animated vector drawables work too, and a still image is simply shown. The price is that a wrong resource no longer fails loudly, which I accept because a still image is now a legitimate choice.

The value 0 deserves a defined meaning. setImageResource(0) clears the image view, so its drawable is null afterwards, and the safe cast on null gives null and starts nothing. A caller who wants only the ripple during playback can therefore set playingImageRes to 0 without any special branch. The property comment should say so, since it is not obvious from the type.

Setting a property to the value it already holds should do nothing. Loading the playing drawable again in the middle of playback would restart its animation from the first frame, and code that applies a style repeatedly would make the picture stutter. An early return in each setter avoids that. A repeated call to start is a different matter: it sets the image and starts the animation each time today, and it keeps doing so.

Previews need a little care. The isInEditMode branch displays the playing drawable without starting it, and I want to keep that still picture. showPlayingImage therefore starts the animation only outside edit mode, and the preview branch calls it. Because the helper also sets playingImageShown, a custom parent that assigns playingImageRes in its own constructor sees the new picture in the layout editor, while assigning idleImageRes there does not replace it. Initialisation order is safe as well: the properties are declared above the code that loads the images, and their initialisers write the backing fields without running the setters.

Take a player that is idle and a caller with a bitmap called R.drawable.mic and another called R.drawable.wave. Today the image view holds darwin_ic_activity_audioripple3, and start replaces it with darwin_ripple_audio_player whatever the caller wants. With the properties, assigning R.drawable.mic to idleImageRes shows it immediately because playingImageShown is false, and assigning R.drawable.wave to playingImageRes is only stored. Calling start then runs the ripple and shows the wave as a still picture, with no exception. If neither property is assigned, start loads darwin_ripple_audio_player and starts its animation, exactly as now.

Tests should pin the defaults first: a fresh player holds the present idle drawable, and start shows a running AnimationDrawable. After that, they should cover each setter in both states, checking that the matching state refreshes at once and the other one waits. A still playing image and a value of 0 should both get through start without throwing, and assigning an unchanged playingImageRes during playback should leave the same drawable instance in place. The class comment also needs to mention the configurable images, since it describes the playing image as always animated.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout audio control that inflates an image and a RippleView and drives them together.
- * Start runs the ripple and an animated playing image, and stop returns to a static idle image
- * with the ripple stopped. It begins transparent, fades in and out with spring animations, and
+ * Start runs the ripple and shows the playing image, animated if its drawable can be, and stop
+ * returns to the idle image with the ripple stopped. Both images have defaults and can be replaced
+ * from code. It begins transparent, fades in and out with spring animations, and
  * ignores the active flag. Both child views come from the inflated layout and are dereferenced
  * with !!, so that layout must contain both ids.
  */
@@ -9,7 +10,7 @@
 
 import com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer.AudioPlayerView.CompletionCallback
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +28,37 @@
     private var imageView: ImageView? = null
     private var rippleView: RippleView? = null
 
+    // Tells which of the two images is on display. Layout previews count as playing here.
+    private var playingImageShown = false
+
+    /**
+     * Drawable resource shown while the player is idle, or 0 for no image. A new value appears at
+     * once if the idle image is on display, otherwise on the next stop.
+     */
+    var idleImageRes: Int = R.drawable.darwin_ic_activity_audioripple3
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!playingImageShown) {
+                showIdleImage()
+            }
+        }
+
+    /**
+     * Drawable resource shown while the player is playing, or 0 for no image. It may be animated
+     * or still. A new value appears at once if the playing image is on display, otherwise on the
+     * next start.
+     */
+    var playingImageRes: Int = R.drawable.darwin_ripple_audio_player
+        set(value) {
+            // Loading the same drawable again would restart its animation.
+            if (field == value) return
+            field = value
+            if (playingImageShown) {
+                showPlayingImage()
+            }
+        }
+
     init {
         val rootView = LayoutInflater.from(context)
                 .inflate(R.layout.ripple_audio_player_layout, this)
@@ -42,12 +74,27 @@
         // one.
         if (isInEditMode) {
             alpha = 1f
-            imageView?.setImageResource(R.drawable.darwin_ripple_audio_player)
+            showPlayingImage()
+        }
+    }
+
+    private fun showIdleImage() {
+        playingImageShown = false
+        imageView!!.setImageResource(idleImageRes)
+    }
+
+    private fun showPlayingImage() {
+        playingImageShown = true
+        imageView!!.setImageResource(playingImageRes)
+        // The drawable is read after it is set. A still image, or none, has nothing to start, and
+        // layout previews keep the animation at rest.
+        if (!isInEditMode) {
+            (imageView!!.drawable as? Animatable)?.start()
         }
     }
 
     private fun resetRipple() {
-        imageView!!.setImageResource(R.drawable.darwin_ic_activity_audioripple3)
+        showIdleImage()
         rippleView!!.stop()
     }
 
@@ -85,10 +132,7 @@
 
     override fun start() {
         rippleView!!.start(null)
-        // The playing drawable is set first so the cast reads that resource, which must be an
-        // animation-list.
-        imageView!!.setImageResource(R.drawable.darwin_ripple_audio_player)
-        (imageView!!.drawable as AnimationDrawable).start()
+        showPlayingImage()
     }
 
     override fun stop() {
